The location lookup answers at once from whatever last-known fix the providers hold, however old it is. A fix from hours ago comes back as a success with no sign of its age. Callers that need a current position should be able to set a maximum age, so that older cached fixes are not used.

Today getLocation walks the network, GPS and passive providers and keeps the last-known fix with the latest getTime(). If any fix exists, it is delivered at once. Only when no provider has a fix does it start a live requestLocationUpdates with the 30-second timeout. Nothing checks how old the chosen fix is. A cached fix from the previous day counts as a fresh result, and the live request is never tried even though a network or GPS provider is enabled.

I want an overload that takes a maximum age in milliseconds. The existing two-argument getLocation delegates to it with 0, and 0 or a negative value means no limit. Callers such as the device activity and its test call getLocation(false, callback) and expect today's behaviour, so that form must stay exactly as it is. A fixed staleness constant would be simpler, but it would silently change what those callers get. Rejecting a stale fix inside the loop, before it competes for best, fits the existing flow. If every fix is too old, best stays null and the code falls through to the live request with no further change.

For the age I compare System.currentTimeMillis() with getTime(), the same timestamp the loop already uses to rank fixes. I read the current time once before the loop. A fix stamped in the future because of clock skew gives a negative age, so it counts as fresh. If every known fix is stale and only the passive provider is enabled, provider is null and the method delivers the failure result. Returning a stale fix there would break the limit the caller asked for. I also mend the comment on the ranking so it mentions the age check. A test should pin down three cases: the two-argument call still returns an old cached fix, a stale fix with an enabled network provider leads to a live request, and a stale fix with only the passive provider gives the failure result.

Example: a network fix ten minutes old (age 600000). With getLocation(false, 60000, cb), the current lines would deliver it immediately. Under the new lines it is dropped and a live network request starts. With getLocation(false, cb), the maximum age is 0, so the same fix is still delivered at once.

@@ -65,6 +65,14 @@
 	 * @param needAddress true 时再用 Geocoder 查省市区和地址行；false 只要坐标
 	 */
 	public void getLocation(boolean needAddress, LocationCallback callback) {
+		getLocation(needAddress, 0, callback);
+	}
+
+	/**
+	 * @param needAddress true 时再用 Geocoder 查省市区和地址行；false 只要坐标
+	 * @param maxAgeMillis 已知位置的最大年龄（毫秒），更旧的位置不用而改为请求定位；0 或负数表示不限
+	 */
+	public void getLocation(boolean needAddress, long maxAgeMillis, LocationCallback callback) {
 		// Clearing the previous request first drops its callback, its listener and its pending
 		// timeout, so only the newest caller is answered.
 		destroy();
@@ -83,12 +91,17 @@
 		// 先取各定位源最新的已知位置
 		Location best = null;
 		String provider = null;
+		long now = System.currentTimeMillis();
 		for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
 			try {
 				if (!lm.isProviderEnabled(p)) {
 					continue;
 				}
 				Location l = lm.getLastKnownLocation(p);
+				// A fix older than maxAgeMillis (when positive) is ignored as if there were none.
+				if (l != null && maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+					l = null;
+				}
 				// Of all enabled providers, the last-known fix with the latest timestamp wins,
 				// whichever provider it came from.
 				if (l != null && (best == null || l.getTime() > best.getTime())) {
